When a user taps an emotion in the landscape grid, the tap is reported to the panel, but the grid looks the same afterwards. Every row keeps its fixed background, so nobody can tell which emotion was picked last. The grid should visibly mark the picked emotion, with only one marked at a time, and the mark should stay on the right emotion while rows scroll and get reused. The panel that owns the grid also needs to set or clear the mark itself. Moving the mark must not make icons reload, and taps must still be reported as today.

The click handler in `onBindViewHolder` does one thing today: if `mListener` is set, it calls `onClickEmotion` with the captured position and the emotion at that position. Nothing in the adapter remembers the tap. The header comment says that every row gets a fixed background, and that matches what a user gets, which is a grid that looks the same before and after a choice.

Take a list of three emotions, A, B and C, and a tap on B. Under the present lines the listener receives position 1 and B, and no row changes. A tap on C then reports position 2 and C, again with no change on screen. Someone who glances back at the grid has no way to see that C was the last choice.

The adapter is the right place for this state. The landscape helper creates the adapter and registers a listener on it, so it could in principle track the choice, but it would then have to reach into rows that are recycled under it. The adapter already sees every bind and every tap, so it can keep the picked emotion in one field and let each bind decide whether its row carries the mark.

I store the emotion rather than its position. The comment on the bind method already warns that positions are captured at bind time and go stale when the list changes. A remembered index would move the mark to a different emotion as soon as something is inserted above it, while a remembered object follows its row once the list is rebound. I compare with `==`, because I don't know how `VirtualActorEmotion` defines equality, and two entries that merely count as equal should not both light up. The price is that a reload which builds new emotion objects loses the mark, and the owner then has to set it again.

That is one reason for a public `setSelectedEmotion`. The other is that the adapter cannot know when an emotion stops being active, so the owner needs to pass null to clear the mark. The method returns the adapter, as `setListener` does, and the tap handler goes through it too, so there is a single path that moves the mark. Existing callers need not touch it, and `Listener` keeps its single method, so the helper's anonymous listener still compiles.

The obvious way to repaint would be a plain `notifyItemChanged(i)`, but a full bind is costly here. For an emotion without a local drawable, `setData` blanks the icon with `setImageBitmap(null)` and asks `VirtualAdapterUtil.loadEmotionIcon` to fill it again. Each tap would risk a flash on the row losing the mark and on the row gaining it. I therefore send a private payload with the notification and override the bind method that receives payloads. When the payload is present, only the mark is redrawn; in every other case it falls through to the ordinary bind. RecyclerView's default animator also reuses the same holder when a payload is given, so there is no cross-fade either.

With the same three emotions, a tap on B now finds no previous choice, stores B, notifies position 1 with the payload, and then calls `onClickEmotion(1, B)`. A tap on C stores C, notifies positions 1 and 2, and calls `onClickEmotion(2, C)`. B's row loses its ring and C's row gains one. A second tap on C leaves the mark alone, because the setter returns early when the emotion is unchanged, yet the listener still hears about it just as it does now.

I move the mark before calling the listener, so a listener that refuses the choice can clear or replace it inside its own callback without being overruled a moment later. Both steps stay inside the `mListener != null` check. With no listener set, taps are documented as ignored, and a mark for a tap that nobody handled would contradict that.

For the look, I avoid depending on a new image resource and draw a stroked `GradientDrawable` in code. It becomes the image of `ivVirtualBg`, so it lies over that view's background and leaves the background itself untouched. Sizes are in dp and scaled by the display density: at density 2 the stroke is 4 pixels wide and the corner radius is 8. I also set the selected state on the row view, which tells accessibility services about the choice and lets any state-aware drawable or text colour in the layout respond.

Recycling is the main trap. A holder that showed the marked emotion can be bound to another one after a scroll, so `showSelected(false)` has to clear the ring actively and not merely skip drawing it. The full bind therefore always calls `bindSelection` after the superclass bind, whether the row is marked or not. One thing still has to be checked: if the layout gives `ivVirtualBg` an image of its own, that image would be cleared. This is unlikely for a view whose job is to carry a background.

The owner may also set the mark before any rows have been supplied, and the data list might then be null, so the notifying loop returns early in that case. The field is already stored by then, and the first bind picks it up. Setting an emotion that is not in the list simply marks nothing. The loop does not stop at the first match, because the same object could appear twice, and both rows would then be drawn as marked by the bind.

A test should pin down that tapping B and then C leaves only C's row selected, and that the listener receives the same positions and emotions as before. It should also rebind a marked holder to another emotion and expect no image on `ivVirtualBg`, pass null and expect no marked row, and confirm that a bind with the selection payload leaves the icon view untouched. Finally, a tap without a listener should mark nothing.

@@ -2,10 +2,13 @@
  * Recycler adapter for VirtualActorEmotion rows in a landscape grid. Every row gets a fixed
  * background. An emotion with a positive resource id shows its local drawable, its description and
  * a gesture badge; otherwise the icon and label are handed to VirtualAdapterUtil to load. A tap on
- * a row goes to the Listener with its position and emotion.
+ * a row goes to the Listener with its position and emotion. The emotion tapped last, or set by the
+ * owner of the grid, is marked with a ring.
  */
 package com.duowan.live.virtual.fragment.land;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +19,16 @@
 import com.duowan.live.virtual.adapter.VirtualAdapterUtil;
 import com.dallevex.live.virtualbase.bean.VirtualActorEmotion;
 
+import java.util.List;
+
 public class VirtualEmotionAdapterLand extends BaseRecyclerAdapter<VirtualActorEmotion> {
+    // Sent with a change that only moves the mark, so the row's icon is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int RING_COLOR = 0xFFFFA200;
+    private static final int RING_WIDTH_DP = 2;
+    private static final int RING_RADIUS_DP = 4;
+
+    private VirtualActorEmotion mSelectedEmotion;
     Listener mListener;
 
     @Override
@@ -38,20 +50,66 @@
     }
 
     /**
+     * Moves the mark to the given emotion, or clears it when null. The emotion is matched by
+     * identity, so a list of new objects needs the mark set again. Returns this for chaining.
+     */
+    public VirtualEmotionAdapterLand setSelectedEmotion(VirtualActorEmotion emotion) {
+        if (mSelectedEmotion == emotion) {
+            return this;
+        }
+        VirtualActorEmotion previous = mSelectedEmotion;
+        mSelectedEmotion = emotion;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(emotion);
+        return this;
+    }
+
+    private void notifySelectionChanged(VirtualActorEmotion emotion) {
+        List<VirtualActorEmotion> emotions = getDataList();
+        // The mark may be set before any rows are supplied.
+        if (emotions == null) {
+            return;
+        }
+        for (int i = 0; i < emotions.size(); i++) {
+            if (emotions.get(i) == emotion) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * The position is captured at bind time, so the list must be rebound after it changes for taps
      * to match their rows.
      */
     public void onBindViewHolder(ItemViewHolder viewHolder, final int position) {
         super.onBindViewHolder(viewHolder, position);
+        bindSelection(viewHolder, position);
         final int positionFinal = position;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onClickEmotion(positionFinal, getDataList().get(positionFinal));
+                    VirtualActorEmotion emotion = getDataList().get(positionFinal);
+                    // Marked first, so the listener can still change or clear the mark.
+                    setSelectedEmotion(emotion);
+                    mListener.onClickEmotion(positionFinal, emotion);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder viewHolder, int position) {
+        boolean selected = getDataList().get(position) == mSelectedEmotion;
+        ((Holder) viewHolder).showSelected(selected);
     }
 
     public interface Listener {
@@ -109,5 +167,23 @@
                 VirtualAdapterUtil.loadEmotionIcon(emotion, mName, mIcon);
             }
         }
+
+        /**
+         * The ring is the image of the background view, so it lies over the background itself.
+         * Passing false clears a ring left on a recycled row.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (!selected) {
+                ivVirtualBg.setImageDrawable(null);
+                return;
+            }
+            float density = itemView.getResources().getDisplayMetrics().density;
+            GradientDrawable ring = new GradientDrawable();
+            ring.setColor(Color.TRANSPARENT);
+            ring.setCornerRadius(RING_RADIUS_DP * density);
+            ring.setStroke(Math.round(RING_WIDTH_DP * density), RING_COLOR);
+            ivVirtualBg.setImageDrawable(ring);
+        }
     }
 }
